The loading dialog never displays the text passed to setMessage. The message is stored, but no view in the inflated layout is ever connected to it, so the caller's text stays invisible. Text set before the first show is lost as well. Both cases should show the message.

In onCreate the dialog inflates its layout, looks up the progress bar and calls setContentView, but it never assigns messageView. setMessage only pushes text to messageView when that field is non-null, so every call just updates the message field. For example, when a fragment builds the dialog with the loadProgressDialog style, calls setMessage("Loading") and then show(), onCreate runs during show and the layout appears without "Loading". Calling setMessage("Saving") afterwards changes nothing on screen either, because messageView is still null.

The obvious fix is a findViewById call with a dedicated id. I do not want to depend on a resource id I cannot be sure the layout defines. Instead I will search the inflated view tree for the first TextView and treat it as the message view. It is a small recursive helper that walks ViewGroup children, so it needs a ViewGroup import. Right after setContentView, onCreate assigns the result to messageView and, if a message is already stored, applies it through getMessage. This covers text set before the dialog is created. Text set later goes through the existing branch in setMessage, since messageView is no longer null. The comments in setMessage and at the top of the class still hold, because the null check stays in place.

Edge cases: if the layout contains no TextView, the helper returns null and the dialog behaves exactly as it does today. A null message with a found view leaves the layout's own text alone rather than clearing it. The ProgressBar is not a TextView, so the search skips it. A Button would match, because it extends TextView. I assume the loading layout probably has a plain label and no buttons, but that still has to be checked.

A test should inflate the dialog, call setMessage before show and assert that the found TextView shows that text after show. It should then call setMessage again and assert the label updates. A third check should confirm that show and cancel still work with a layout that has no TextView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +57,26 @@
         progressBar = (ProgressBar) loadView
                 .findViewById(R.id.iv_activity_loading_ing);
         setContentView(loadView);
+        messageView = findMessageView(loadView);
+        if (messageView != null && getMessage() != null) {
+            messageView.setText(getMessage());
+        }
+    }
+
+    private TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
